Classes pass a text or a flag to each other through two shared static fields, `pendingText` and `flagEnabled`. Each is a single slot for the whole app. A second writer overwrites the first, a reader cannot tell whom the value was meant for, and a value already dealt with stays until someone resets it. We want to leave a text or a flag for one destination, identified by an integer code, and have it handed out only once. It should also be possible to check for something waiting and to drop it. Code using the two fields directly must behave as before.

The class header describes two mutable static fields that any class can read or write, and that is the whole hand-off mechanism at present. `flagEnabled` starts as false and keeps whatever was last assigned. `pendingText` is null until somebody assigns it. Neither field says who wrote it, who should read it, or whether it has been read already.

Both fields are really in use this way. `CallShowAdapter` assigns a file to `pendingText` and `wlakyxw5` reads it into a local called `filePath`, while `DialerHomeActivity` sets `flagEnabled` to true. So a producer and a consumer in different classes meet in a global, and nothing in the field itself ties those two together.

Take two producers. One assigns "a.mp4" to `pendingText` for one page, then another assigns "b.mp4" for a different page before the first page reads. Under the present lines the first page gets "b.mp4", and "a.mp4" is gone without a trace. Reading changes nothing either: if the first page opens a second time it gets "b.mp4" again, because a plain field read leaves the value in place.

With the new methods, the same two producers call `putPendingText(CODE_1, "a.mp4")` and `putPendingText(CODE_2, "b.mp4")`. `takePendingText(CODE_1)` then returns "a.mp4", and calling it again returns null. The text under `CODE_2` is untouched until its own reader takes it. That covers both halves of the problem: the address keeps producers apart, and the removal on reading marks the value as handled.

For the address I use the integer codes this class already defines. They are shared by name across the app and carry no fixed meaning here, so a pair of classes can agree on one without a new type. An enum of destinations would be stricter, but it would make this class list pages it otherwise knows nothing about. The parameter stays a plain int, so the methods do not check that the number is one of the constants.

That choice has one trap, and the comment on `CODE_2000A` already points towards it. `CODE_2000A` and `CODE_2000B` both hold 2000. A text left under `CODE_2000A` is therefore returned by `takePendingText(CODE_2000B)`, and two hand-offs under the two names would collide. I cannot change either value safely, since callers probably compare against them, so the comment has to state the consequence for hand-offs too.

The simpler fix would be a method that reads `pendingText` and sets it to null. It would solve the repeated read but not the overwriting, because there would still be one slot. It would also be unsafe beside direct assignments: a write that lands between the read and the reset would be wiped out. Separate private storage avoids that, since nobody can reach it except through the methods.

For the same reason I do not mirror values between the fields and the new storage. If `putPendingText` also filled `pendingText`, a class reading the field would suddenly receive a text addressed to someone else. If `takePendingText` fell back to the field, an unaddressed value could turn up under any code. The two fields keep their types, initial values and direct access, and moving a pair over means changing its writer and its reader together.

Flags get the same treatment as texts. A flag has no content, so a set of codes is enough: `raisePendingFlag` adds the code and `takePendingFlag` removes it, returning true only if it was there. With `flagEnabled`, once something assigns true every later read sees true until someone assigns false. With the new pair, raising `CODE_3` once gives true on the first take and false on the second, and raising it twice before a take still gives true only once.

Within one code the latest text wins, as it does with the field today. I considered a queue per code, but a page that opens wants the current choice, not a backlog, and a queue nobody drains would keep growing. Passing null to `putPendingText` withdraws the waiting text instead of storing null. That keeps the null from `takePendingText` unambiguous: it always means nothing was waiting.

Two smaller operations complete the set. `hasPending` answers whether a text or a flag is waiting without consuming it, which suits a screen that only wants to show a hint. `clearPending` drops both for a code when the destination will never open. A caller that wants the value should still take it directly and look at the result, because another thread may take it between a check and a take.

Any class can call these from any thread, and neither `HashMap` nor `HashSet` is safe for that, so every method is static synchronized. One monitor over both collections also means that `clearPending` removes text and flag as one step, and that `hasPending` sees a consistent pair. The work under the lock is a lookup or two, so I see no case for finer locking. The storage lives in memory only, like the fields, so a process restart loses whatever is waiting, and the comment says so.

The header needs correcting as well, since its sentence about three static helper methods no longer covers every method in the class; I name the three that return fixed values. A test should put texts under two codes and take each once, then expect null. It should also check that null withdraws, that a flag is true for one take only, that `clearPending` empties both kinds for its code and leaves another code alone, that the two 2000 names share a slot, and that none of this alters `pendingText` or `flagEnabled`.

@@ -1,13 +1,25 @@
 /*
  * Holds app-wide constants: string keys for bundle arguments and stored settings, numbered integer
- * codes, and two mutable static fields that any class can read or write. The three static helper
- * methods ignore their parameters and each return one fixed value. Every member is static, so the
- * class is used only through its name and never needs an instance.
+ * codes, and two mutable static fields that any class can read or write. It also keeps texts and
+ * flags that one class leaves for another under an integer code, each handed out once. Of the
+ * static methods, getResultCode, getScaleFactor and getTimestamp ignore their parameters and each
+ * return one fixed value. Every member is static, so the class is used only through its name and
+ * never needs an instance.
  */
 package ads.feed;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AppConstants {
     public static final String ARGUMENT_BUNDLE_KEY = "argument_bundle";
+    /**
+     * The integer codes in this class can also address a hand-off: the class that leaves a text or
+     * a flag and the class that takes it agree on one code. See putPendingText and
+     * raisePendingFlag.
+     */
     public static final int CODE_1 = 1;
     public static final int CODE_2 = 2;
     public static final int CODE_3 = 3;
@@ -83,7 +95,8 @@
     public static final int CODE_10001 = 10001;
     /**
      * CODE_2000A and CODE_2000B hold the same value, 2000, so a comparison against either one
-     * matches both.
+     * matches both. For the same reason they address the same hand-off: what is left under one is
+     * taken under the other, so do not use them for two different destinations.
      */
     public static final int CODE_2000A = 2000;
     public static final int CODE_2000B = 2000;
@@ -99,13 +112,21 @@
 
     /**
      * Starts as false and keeps whatever value was last assigned, shared by every class that reads
-     * it.
+     * it. For a flag meant for one destination only, use raisePendingFlag.
      */
     public static boolean flagEnabled = false;
     /**
-     * Stays null until some code assigns it, so readers must handle null.
+     * Stays null until some code assigns it, so readers must handle null. Reading it does not clear
+     * it. For a text meant for one destination only, use putPendingText.
      */
     public static String pendingText;
+
+    /**
+     * Texts and flags waiting to be taken, by code. They are separate from the two fields above,
+     * live in memory only, and are touched only by the synchronized methods below.
+     */
+    private static final Map<Integer, String> PENDING_TEXTS = new HashMap<>();
+    private static final Set<Integer> PENDING_FLAGS = new HashSet<>();
 
     /**
      * Returns the same fixed number whatever the four arguments are, so callers cannot vary the
@@ -129,4 +150,55 @@
         long timestamp = 6842354159248237225l;
         return timestamp;
     }
+
+    /**
+     * Leaves a text for whoever takes it under the same code. A text already waiting there is
+     * replaced; null withdraws it. Does not touch pendingText.
+     */
+    public static synchronized void putPendingText(int code, String text) {
+        if (text == null) {
+            PENDING_TEXTS.remove(code);
+        } else {
+            PENDING_TEXTS.put(code, text);
+        }
+    }
+
+    /**
+     * Hands out the text waiting under the code and forgets it, so a second call returns null.
+     * Null always means that nothing was waiting.
+     */
+    public static synchronized String takePendingText(int code) {
+        return PENDING_TEXTS.remove(code);
+    }
+
+    /**
+     * Raises a flag for whoever takes it under the same code. Raising it again before it is taken
+     * has no further effect. Does not touch flagEnabled.
+     */
+    public static synchronized void raisePendingFlag(int code) {
+        PENDING_FLAGS.add(code);
+    }
+
+    /**
+     * Returns true if a flag was waiting under the code, and lowers it.
+     */
+    public static synchronized boolean takePendingFlag(int code) {
+        return PENDING_FLAGS.remove(code);
+    }
+
+    /**
+     * Tells whether a text or a flag is waiting under the code, without taking it.
+     */
+    public static synchronized boolean hasPending(int code) {
+        return PENDING_TEXTS.containsKey(code) || PENDING_FLAGS.contains(code);
+    }
+
+    /**
+     * Drops both the text and the flag waiting under the code, for a destination that will not
+     * take them any more.
+     */
+    public static synchronized void clearPending(int code) {
+        PENDING_TEXTS.remove(code);
+        PENDING_FLAGS.remove(code);
+    }
 }
